The attachment check result says whether the check passed and which limits applied: whether upload is required, the maximum capacity and the maximum number of files. It does not say what was actually submitted. The service that builds it counts the files and sums their sizes, then discards both figures. A caller that wants to show "5 files submitted, at most 3 allowed", or how many more files may still be added, has to recompute them. The result should also carry the submitted file count and total capacity, and answer how many more files fit and whether either limit is exceeded.

The class is a plain holder for the outcome of an attachment check. The constructor takes the verify result, the must-upload flag, the maximum capacity and the maximum file count. The error enum is set separately afterwards. Every field is boxed, and the header comment says each may be null. The class records the limits but not the figures that were measured against them.

I know of one builder, getResult in the attachment file service. It passes null for the first two arguments and sets them afterwards. It compares attachmentInfoCapacity.size() against getMaxUploadNums().intValue() to get passSize, and compares a summed BigDecimal capacity against BigDecimal.valueOf(getMaxCapacity().intValue()). Only the must-upload flag, the combined boolean and an error enum go back into the object. The count and the sum are lost, so anyone building a message or a UI hint from the result cannot say by how much the limit was missed. They also cannot say how much room is left when the check passed.

I could leave the class alone and ask callers to recompute. That duplicates the comparison logic in every consumer, and those copies can drift from the one in getResult. I could also put the derived questions on the service instead of the result. But the result object is what travels to callers through matchAttachmentInfo, and that makes it the natural carrier. So I add two stored fields, uploadedNums as Integer and uploadedCapacity as BigDecimal, each with a getter and setter in the same style as the existing accessors. Then I add three read-only helpers: getRemainingUploadNums, isUploadNumsExceeded and isCapacityExceeded.

I deliberately do not widen the constructor. The only known construction site passes four arguments. The existing pattern already sets the error enum, and in practice the first two values, after construction, so setters fit. A new constructor overload would only be a convenience that nothing asks for. I add a short javadoc on the constructor saying that the error type and the submitted figures are not set there. The header comment gains a sentence about the new figures, and its last sentence becomes "all stored values are boxed", because the new helpers return a primitive boolean for the two "exceeded" questions.

The helpers must mirror the comparisons getResult already uses, or the figures and the verify result will disagree. getResult treats the count as passing when size is at most the maximum. isUploadNumsExceeded is therefore uploadedNums greater than maxUploadNums, strictly. The capacity check fails when capacity.compareTo(BigDecimal.valueOf(max.intValue())) is greater than zero. isCapacityExceeded uses exactly that expression, with BigDecimal.valueOf(maxCapacity.intValue()), so equality counts as within the limit. The BigDecimal field type matches what the service already sums. That keeps scale and precision, and the service needs no conversion when it later calls the setter.

Null handling is the main edge case, because every field here may be null. getRemainingUploadNums returns null when either the maximum or the submitted count is unknown. It does not guess zero, which could be mistaken for "no room left". When the submission is already over the limit, it returns zero rather than a negative number, using Math.max(0, max - uploaded). The two boolean helpers return false when either side is unknown, meaning "not known to be exceeded". They never throw on unboxing, unlike a careless caller of isAttachmentVerifyResult. This differs from the stored Booleans, which may be null, and the new javadoc says so.

Here is an example. The limit is 3 files and 5 are submitted. Today the object tells a caller only that the verify result is false, plus whichever error enum getResult recorded. With the new fields set, getUploadedNums gives 5, getRemainingUploadNums gives 0 and isUploadNumsExceeded gives true. For capacity, take a maxCapacity of 10 and a submitted total of 10.5. isCapacityExceeded compares 10.5 with 10, compareTo returns 1, so the answer is true. With a total of exactly 10, compareTo returns 0 and the answer is false, which matches getResult's passCapacity.

Nothing existing changes behaviour. The constructor signature, all current getters and setters, both is-prefixed Boolean accessors and the error enum accessors stay as they are. Every line of getResult and of the test still compiles and gets what it gets today. The new fields start null, so until a builder fills them the helpers answer null or false. Nothing else is needed for the class to compile beyond importing java.math.BigDecimal.

The follow-up, outside this class, is for getResult to call setUploadedNums(attachmentInfoCapacity.size()) and setUploadedCapacity(capacity) after computing them. That is probably a two-line change in the service. Until then, existing callers are unaffected.

A unit test should pin down several things. The helpers return null or false on a freshly constructed object. The count at exactly the maximum is not exceeded, and one more is. The remaining count clamps at zero. Capacity equal to the maximum is not exceeded, and any fractional excess is. A test through getResult should also confirm that isCapacityExceeded and isUploadNumsExceeded agree with the verify result and the error enum for the same inputs.

@@ -2,9 +2,13 @@
  * Reports the outcome of checking an application's attachments, together with the limits used:
  * whether upload is required, the maximum capacity and the maximum number of files. The
  * constructor sets the result and the three limits. The error type is set separately and stays
- * null unless a caller records why the check failed. All values are boxed, so each may be null.
+ * null unless a caller records why the check failed. The number of files and the total capacity
+ * actually submitted are also set separately; with them a caller can ask how many more files fit
+ * and whether either limit was passed. All stored values are boxed, so each may be null.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
+
+import java.math.BigDecimal;
 
 import kd.wtc.wtbs.common.enums.bill.BillAttachmentErrorEnum;
 
@@ -36,6 +40,19 @@
      */
     private BillAttachmentErrorEnum billAttachmentErrorEnum;
 
+    /**
+     * 实际提交的附件数量
+     */
+    private Integer uploadedNums;
+
+    /**
+     * 实际提交的附件总容量，单位与最大容量一致
+     */
+    private BigDecimal uploadedCapacity;
+
+    /**
+     * 错误类型与实际提交的附件数量、总容量不在此设置，需通过对应的set方法设置
+     */
     public UnifyBillAttachmentInfo(Boolean attachmentVerifyResult, Boolean mustUpLoad, Integer maxCapacity, Integer maxUploadNums) {
         this.attachmentVerifyResult = attachmentVerifyResult;
         this.mustUpLoad = mustUpLoad;
@@ -57,6 +74,22 @@
 
     public void setMaxUploadNums(Integer maxUploadNums) {
         this.maxUploadNums = maxUploadNums;
+    }
+
+    public Integer getUploadedNums() {
+        return uploadedNums;
+    }
+
+    public void setUploadedNums(Integer uploadedNums) {
+        this.uploadedNums = uploadedNums;
+    }
+
+    public BigDecimal getUploadedCapacity() {
+        return uploadedCapacity;
+    }
+
+    public void setUploadedCapacity(BigDecimal uploadedCapacity) {
+        this.uploadedCapacity = uploadedCapacity;
     }
 
     /**
@@ -94,4 +127,29 @@
     public void setBillAttachmentErrorEnum(BillAttachmentErrorEnum billAttachmentErrorEnum) {
         this.billAttachmentErrorEnum = billAttachmentErrorEnum;
     }
+
+    /**
+     * 剩余可上传的附件数量；最大数量或实际数量未知时返回null，已超出时返回0
+     */
+    public Integer getRemainingUploadNums() {
+        if (maxUploadNums == null || uploadedNums == null) {
+            return null;
+        }
+        return Math.max(0, maxUploadNums - uploadedNums);
+    }
+
+    /**
+     * 实际数量是否超过允许上传的最大附件数量；任一值未知时返回false
+     */
+    public boolean isUploadNumsExceeded() {
+        return maxUploadNums != null && uploadedNums != null && uploadedNums > maxUploadNums;
+    }
+
+    /**
+     * 实际总容量是否超过最大容量；任一值未知时返回false
+     */
+    public boolean isCapacityExceeded() {
+        return maxCapacity != null && uploadedCapacity != null
+                && uploadedCapacity.compareTo(BigDecimal.valueOf(maxCapacity.intValue())) > 0;
+    }
 }
